The rules that turn a network Availability into an AvailabilityItem are spread out and partly repeated. The test for a running, approved request is written twice, and a comment asks maintainers to keep both copies in step. The check for a permanent request is also written twice. If one copy changes alone, an item could become ACTIVE without showing its status. Each rule should be stated once, and every item produced must stay exactly as it is today. The opening comment should also stop suggesting that an INVALID request becomes ACTIVE.

fromAvailability fills two related fields through two private helpers. shouldShowStatus returns true for INVALID, or when isRunning is true and the status is APPROVED. resolveStatus returns ACTIVE under that same running-and-approved condition and the network status otherwise. The condition is spelled out in full in both, and the only thing holding them together is a comment saying they must change together. The comparison of availabilityType with PERMANENT is repeated in the same way, once for endDate and once for isPermanentRequest.

The weakness is that these pairs describe single facts. A request that becomes ACTIVE must show its status, and a permanent request must lose its end date and be flagged as permanent. If someone later widens the running test in resolveStatus only, the item becomes ACTIVE while showStatus stays false, and the compiler has no way to notice. I want each fact computed once and read by both fields, so that the comment asking for discipline is no longer needed.

The simplest form is to give fromAvailability a block body with two local values, isRunningAndApproved and isPermanent, and let the constructor arguments read them. The two helpers then shrink to one short expression each, so I fold them into the showStatus and availabilityStatus arguments. I could keep the helpers and add a third one for the shared test, but a reader would then follow three functions to understand two arguments. The argument list keeps its indentation under return, so most of the mapping stays untouched.

There is a tempting shortcut that I reject: resolving the status first, then setting showStatus when the result is ACTIVE or INVALID. That is not equivalent. If a request arrives with its network status already ACTIVE, the present shouldShowStatus gives false, because ACTIVE is neither INVALID nor APPROVED. The shortcut would give true for it. I don't know whether the server ever sends that value, but a refactor should not depend on the answer, so showStatus tests the network status and I leave a comment there to say so.

Take a request with status APPROVED, isRunning true, type PERMANENT and endDate "2024-05-01". Today both helpers find the running-and-approved condition true, so the item gets ACTIVE and showStatus true, and the two type comparisons give a null endDate and isPermanentRequest true. With the local values, isRunningAndApproved and isPermanent are both true, and the four fields come out the same. For status INVALID with isRunning false, today's result is showStatus true and status INVALID. The new expressions give the same, since isRunningAndApproved is false and the INVALID comparison still holds.

A block body needs a declared return type, so fromAvailability now states AvailabilityItem, which is the type the expression body already infers. DashboardRequestsFragment passes it a single availability, and AvailabilityManagerImpl calls it inside a map over a list; both calls compile as before and receive equal values. The helpers being removed are private to the companion, so nothing outside the class can refer to them.

The comments need care because the helper documentation disappears with the helpers. The remark that INVALID shows its status whether or not the request is running moves next to the showStatus argument. The case of an APPROVED request that is not running moves into the factory's own documentation. The file's opening comment says that a running approved request becomes ACTIVE and shows its status, "and so does an INVALID one", which can be read as INVALID turning into ACTIVE. I reword it to say that INVALID stays INVALID and only shows its status.

A test should pin the mapping as a small table over status and isRunning: APPROVED running, APPROVED not running, INVALID in both states, PENDING_APPROVAL, and ACTIVE arriving from the network. The last row matters most, because it is the one that a later simplification would break. A second check should build one PERMANENT request and one of another type, both with an endDate, and assert that endDate and isPermanentRequest always agree. These assertions should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Serializable display model of one availability request, built from an Availability network model
  * by fromAvailability. The factory derives the display fields. An approved request that is running
- * becomes ACTIVE and shows its status, and so does an INVALID one. Withdrawal is allowed only
- * while the request is pending approval. A permanent request drops its end date. equals and
- * hashCode cover all fifteen constructor properties, including the mutable isRequestItemSeen.
+ * becomes ACTIVE and shows its status. An INVALID request stays INVALID and shows its status too.
+ * Withdrawal is allowed only while the request is pending approval. A permanent request drops its
+ * end date. equals and hashCode cover all fifteen constructor properties, including the mutable
+ * isRequestItemSeen.
  * isActive and the status, comment and user getters only read the stored properties.
  */
 package com.sylelor.team.requests.availability.model
@@ -105,41 +106,34 @@
          * Copies the network fields and derives the rest. For example, an APPROVED request that is
          * running and PERMANENT gets status ACTIVE, showStatus true, canWithdraw false, a null
          * endDate and isPermanentRequest true.
+         *
+         * An APPROVED request that is not running keeps its status and has showStatus false.
          */
-        fun fromAvailability(availability: Availability) =
-            AvailabilityItem(
+        fun fromAvailability(availability: Availability): AvailabilityItem {
+            val isRunningAndApproved =
+                availability.isRunning && availability.status == AvailabilityStatus.APPROVED
+            val isPermanent = availability.availabilityType == AvailabilityType.PERMANENT
+
+            return AvailabilityItem(
                 id = availability.id,
-                showStatus = shouldShowStatus(availability),
-                availabilityStatus = resolveStatus(availability),
+                // INVALID shows its status whether or not the request is running. A request whose
+                // network status is already ACTIVE does not show it.
+                showStatus = isRunningAndApproved || availability.status == AvailabilityStatus.INVALID,
+                availabilityStatus = if (isRunningAndApproved) AvailabilityStatus.ACTIVE else availability.status,
                 availabilityReason = availability.reason ?: "",
                 rejectionReason = availability.rejectionReason,
                 canWithdrawAvailability = availability.status == AvailabilityStatus.PENDING_APPROVAL,
                 weeks = mapWeeks(availability.weeks),
                 employer = availability.employer,
                 startDate = availability.startDate,
-                endDate = if (availability.availabilityType == AvailabilityType.PERMANENT) null else availability.endDate,
+                endDate = if (isPermanent) null else availability.endDate,
                 isRequestItemSeen = availability.isSeen,
                 submittedOn = availability.submittedOn,
                 lastUpdated = availability.lastUpdated,
-                isPermanentRequest = availability.availabilityType == AvailabilityType.PERMANENT,
+                isPermanentRequest = isPermanent,
                 createdByUser = availability.createdByUser
             )
-
-        /**
-         * INVALID gives true whether or not the request is running. APPROVED and running gives
-         * true. APPROVED but not running gives false. All other statuses give false.
-         */
-        private fun shouldShowStatus(availability: Availability) =
-            availability.status == AvailabilityStatus.INVALID ||
-                    (availability.isRunning && availability.status == AvailabilityStatus.APPROVED)
-
-        /**
-         * Uses the same running-and-approved test as shouldShowStatus, so the two must change
-         * together to keep ACTIVE items showing their status.
-         */
-        private fun resolveStatus(availability: Availability) =
-            if (availability.isRunning && availability.status == AvailabilityStatus.APPROVED) AvailabilityStatus.ACTIVE
-            else availability.status
+        }
 
         /**
          * Converts each week through WeekItem.fromAvailabilityWeek, keeping the order.
